The barrier type list in the report screen keeps track of which row is highlighted, but nothing outside the list can find out or change that choice. A screen that wants to remember the chosen barrier type, for example across a rotation or when the user returns to the form, has no way to read it back. It also cannot move or clear the highlight later without rebuilding the list. The list should report the highlighted row and its barrier type, and accept a new highlight, including none at all. Today's tap behaviour and callback must stay exactly as they are.

Today the adapter holds the highlighted row in the private field selectedPos. It starts at 0 unless the five-argument constructor passes another index. The only thing that changes it afterwards is the click listener set up in onBindViewHolder: it calls barrierTypeClick.onItemClick(position), notifies the old row, stores the new position and notifies the new row. onBindViewHolder then paints the row equal to selectedPos grey and every other row colorAccent.

The constructor comment already suggests restoring an earlier choice, but the adapter never exposes that choice. A caller that wants to save it has to track it itself inside its BarrierTypeClick callback. The report fragment builds the adapter with the four-argument constructor and its own callback, so any such tracking would live there, and probably nothing does it yet. Moving the highlight after construction is just as impossible. The only route is a new adapter, which rebinds every row and loses the scroll position.

What I want is a read accessor for the position, a read accessor for the matching barrier string, and a setter that moves the highlight without pretending a tap happened. The setter must not call barrierTypeClick. A programmatic restore is not a user choice, and calling the callback would probably make the fragment react as if the user had just picked a type. I also add a public constant of -1 for "no row highlighted". The field comment already says that any value outside 0 to length - 1 highlights no row, and a named value is clearer at call sites than a bare -1.

One alternative would be to route the click listener through the new setter so the selection logic lives in one place. I am not doing that. The click path currently notifies the old row even when selectedPos is out of range, and notifies the same row twice when the selected row is tapped again. Those details have held so far and the task asks to keep tapping unchanged. I leave the click listener as it is and only extend its comment. That comment already says the callback runs before the selection moves. This now matters to callers, because getSelectedPosition called from inside onItemClick still returns the previous row. The getter's documentation says so too.

The setter handles the edge cases the click path does not. If the requested position equals selectedPos it returns at once, so nothing is rebound needlessly. Otherwise it stores the new value first and then notifies the old row and the new row, each only if it lies in range. Storing first does not matter for correctness, because notifyItemChanged only schedules a rebind and onBindViewHolder reads selectedPos later. Guarding the range matters, because notifying a position such as -1 would hand the RecyclerView an update for a row that does not exist. The range test appears in both the setter and getSelectedItem, so it becomes a small private helper next to getItemCount. It uses the same 0 to length - 1 bound the field comment describes.

getSelectedItem returns barriersList[selectedPos] when the position is in range and null otherwise. I considered throwing instead, but "nothing highlighted" is a legal state by the field's own definition. Returning null lets a caller treat it as "no type chosen yet" without catching anything. getItem keeps its current behaviour for explicit positions.

Take an adapter built with the default selection, so selectedPos is 0. A call to setSelectedPosition(3) on a list with at least four entries stores 3, rebinds row 0 with colorAccent and rebinds row 3 with grey. That matches what a tap on row 3 does today, minus the callback. A later call to setSelectedPosition(NO_SELECTION) stores -1 and rebinds only row 3, because -1 fails the range check. After that getSelectedPosition returns -1 and getSelectedItem returns null, and no row is grey. Under the present code none of these calls exist, so the only way to reach the -1 state is the five-argument constructor.

Nothing else in the class needs to change. onBindViewHolder already compares position with selectedPos on every bind, so the new setter only has to trigger the right rebinds. getItemId, the constructors' signatures and the four-argument call in the report fragment stay as they are. I update the field comment and the five-argument constructor's comment to mention the new way in and the new way out, so neither goes stale.

A test should pin down several things. Setting the current position again triggers no change notification. Setting a new in-range position notifies exactly the old and new rows. Setting an out-of-range value notifies only the old row, and setting one when the old value was also out of range notifies nothing. getSelectedItem returns the string at the selected index or null. The setter never reaches barrierTypeClick. A test through the click listener should confirm that getSelectedPosition inside onItemClick returns the pre-click row and returns the tapped row afterwards.

@@ -20,8 +20,13 @@
 //create a class ReportBarrierTypesAdapter extending RecyclerView.Adapter
 public class ReportBarrierTypesAdapter extends RecyclerView.Adapter<ReportBarrierTypesAdapter.ViewHolder> {
     /**
+     * Value to pass to setSelectedPosition to highlight no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first row shows as selected unless the second constructor passes
-     * another index. A value outside 0 to length - 1 highlights no row.
+     * another index or setSelectedPosition moves it. A value outside 0 to length - 1 highlights
+     * no row.
      */
     private int selectedPos = 0;
     private Context context;
@@ -44,7 +49,7 @@
 
     /**
      * Use this constructor to start with a given row highlighted, for example to restore an
-     * earlier choice.
+     * earlier choice saved from getSelectedPosition.
      */
     public ReportBarrierTypesAdapter(Context context, String[] barriersList, TypedArray barrierImagesList,
                                      BarrierTypeClick barrierTypeClick, int selectedPos) {
@@ -60,9 +65,48 @@
         return this.barriersList[position];
     }
 
+    /**
+     * Returns the highlighted row, or a value outside 0 to length - 1 when none is highlighted.
+     * Inside BarrierTypeClick.onItemClick this is still the row selected before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the barrier type of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPos) ? barriersList[selectedPos] : null;
+    }
+
+    /**
+     * Highlights the given row without calling barrierTypeClick, for example to restore a saved
+     * choice after the adapter is attached. A value outside 0 to length - 1, such as
+     * NO_SELECTION, highlights no row. Only the rows whose colour changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.barriersList.length; // returns the length of the list
+    }
+
+    // true when the position names an existing row
+    private boolean isInRange(int position) {
+        return position >= 0 && position < barriersList.length;
     }
 
     @Override
@@ -97,7 +141,7 @@
             }
         }
         // The position is the one captured at bind time; the callback runs before the selection
-        // moves.
+        // moves, so getSelectedPosition called from the callback still returns the previous row.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
